A hotspot should degrade when something goes wrong, not take the app down. Today, building one from an annotation with popcorn data but no video view throws from the constructor, even though the video view is optional. Tapping a hotspot whose link no installed app can open also throws, and the tapped callback is lost.

Such a hotspot should still be built, with its layout left to its parent. An unopenable link should not throw, from a tap or from a direct openURL call. It should not be reported as opened, and the tap should still be reported. Both cases should log a warning that names the annotation and the cause.

The video view is nullable all the way into initTransparentView, and the sizing code is written as if its absence were acceptable: both safe calls simply give null, and the comment says that size and layoutParams end up null. The second half of that is wrong. Assigning layoutParams calls View.setLayoutParams, and the platform throws a NullPointerException when it is handed null. So the one case the safe calls are there to tolerate is the case that fails, and it fails in the constructor, before the shape is created or the click listener is attached.

The second gap is in openURL. It calls goToLik and then tells the listener about it, with nothing in between to deal with a link that goes nowhere. goToLik probably starts an activity for the address, and in that case Android throws ActivityNotFoundException when nothing on the device matches. The exception leaves openURL, then the click handler, and onTapped on the next line never runs. Whether goToLik already handles this itself still has to be checked; if it does, the catch is harmless but the false report to onOpenURL would need another look.

For the layout I keep the two safe calls as they are and hold the result in a local, screenParams, assigning it only when it is not null. Substituting a zero-sized set of params would also avoid the exception, but it would produce a hotspot that exists and can never be tapped, which hides the problem. Rejecting a null video view with a clearer exception is the other option, and it contradicts a parameter that is declared optional. Leaving the params unset is what the safe calls already seem to intend. The consequence is that a parent supplies its own defaults when the view is added, so the hotspot may come out larger than the author meant; the warning says the layout is left to the parent.

For the link I catch inside openURL and not in the click handler, because openURL is a public override and a direct caller deserves the same behaviour. The try covers goToLik alone. If it also covered the listener call, an ActivityNotFoundException raised by the host's own onOpenURL code would be blamed on the annotation's link. I also catch only ActivityNotFoundException: other runtime failures, such as starting an activity from an unsuitable context, are mistakes in the host and should stay loud.

The message is worth some care, because two different people can fix this. A link with no scheme is an authoring mistake, while a link with a scheme that nothing handles is a matter of the device. Take an annotation with id a1 and the link "catalog/shoes". Today, assuming goToLik lets the exception through, the tap ends in a crash. Afterwards the log reads "Annotation a1 could not open its link catalog/shoes: it has no scheme", onOpenURL is not called, and onTapped is. With "geo:0,0" on a device that has no map app, the ending becomes "no installed app handles it".

The same annotation a1 with popcorn data and a null video view shows the other half. Today screen params come out null and the assignment throws. Afterwards layoutParams is left alone, the warning names a1, and construction carries on to the shape and the tap wiring. AnnotationViewFactory builds this view for "HOTLINK", so the constructor signature stays untouched. With a video view present, the same params are computed and assigned.

The comments need to follow. The header says each action reports to the listener, which stops being true for an unopenable link, and the note in the click handler should say that onTapped survives that failure. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

Tests should pin down four things: construction with popcorn data and no video view succeeds and leaves layoutParams null; a tap with a context whose startActivity throws ActivityNotFoundException calls onAnnotationTapped once and onOpenURL never; a direct openURL call in that situation returns normally; and a link that opens still reports both callbacks, with onOpenURL first.

@@ -2,14 +2,18 @@
  * Builds a clickable hotspot over the video from an annotation's popcorn properties. The
  * constructor sizes and positions it against the video view, paints a translucent gray box with a
  * white border, and wires taps. A tap runs the track jump, then the link, then the tapped
- * callback, and each reports to the listener. The annotation map is used to look up the time for
- * jumps.
+ * callback, and each reports to the listener, except a link that no app can open, which is only
+ * logged. The annotation map is used to look up the time for jumps. Without a video view the
+ * hotspot is still built, but its layout is left to the parent.
  */
 package com.brightcove.player.interactivity.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.brightcove.player.interactivity.AnnotationActions
@@ -49,13 +53,21 @@
 
         annotation?.properties?.popcorn?.let {
             annotation.id?.let { id -> logNullValues(it, AnnotationTransparentView::class.java.simpleName, id) }
-            // When no video view is given, both the size and layoutParams end up null.
+            // When no video view is given, both the size and screenParams end up null.
             val size = brightcoveVideoView?.let { baseVideoView ->
                 getCalculateSize(baseVideoView, it.width, it.height)
             }
 
-            layoutParams = brightcoveVideoView?.let { baseVideoView ->
+            val screenParams = brightcoveVideoView?.let { baseVideoView ->
                 getScreenLayoutParams(baseVideoView, it.top, it.left, size?.first, size?.second)
+            }
+            if (screenParams != null) {
+                layoutParams = screenParams
+            } else {
+                // Setting null layoutParams throws, so they stay unset and the parent supplies
+                // its defaults when the hotspot is added.
+                Log.w(TAG, "Annotation ${annotation.id} has no video view to be placed against: " +
+                        "its layout is left to the parent")
             }
 
             val shape = GradientDrawable()
@@ -68,7 +80,7 @@
             it.onClick?.let { onClick ->
                 this.setOnClickListener {
                     // If both actions are set, both run, with the jump first; onTapped is reported
-                    // after either, both or neither.
+                    // after either, both or neither, and also when the link could not be opened.
                     onClick.gotoTrack?.let { track -> jumpToVideoTime(track) }
                     onClick.gotoLink?.let { link -> openURL(link) }
                     onTapped()
@@ -95,8 +107,25 @@
     }
 
     override fun openURL(url: String) {
-        goToLik(url, context)
+        // Only the opening itself is guarded, so errors thrown by the listener still surface.
+        try {
+            goToLik(url, context)
+        } catch (e: ActivityNotFoundException) {
+            // A missing scheme is a mistake in the annotation; otherwise the device lacks an app.
+            val reason = if (Uri.parse(url).scheme == null) {
+                "it has no scheme"
+            } else {
+                "no installed app handles it"
+            }
+            Log.w(TAG, "Annotation ${annotation?.id} could not open its link $url: $reason", e)
+            return
+        }
         // Opening a link reports through onOpenURL, not the callback a track jump uses.
         annotation?.let { listener?.onOpenURL(it) }
     }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "AnnotationTransparent"
+    }
 }
